The native list loader can report the wrong outcome for a batch. A child that answers during its own load call is counted against a partly built batch, so the listener can hear a result after the first child and again later. Children from an earlier batch, or children already torn down, can still answer into the current batch. A child that answers twice counts twice. A request count of 0 leaves the listener waiting forever. Each load should be a self-contained batch that reports exactly once, after all of its own children have answered.

Today loadAd tears down the old children, clears the lists, resets mAnswered to 0 and then, in a single loop, creates a GDTNative, adds it to mNatives, sets its listener and immediately calls innerLoadAd on it. Each answer, loaded or failed, goes through onAnswer, which increments mAnswered and compares it with mNatives.size(). When the two match, the parent listener hears loaded if mLoadedNatives is not empty, or a no-fill failure otherwise.

The first weakness comes from building and starting in the same loop. If a child answers synchronously from innerLoadAd, for instance because it fails fast without network, mNatives holds only the children created so far. With a request count of 3, a synchronous failure from the first child makes mAnswered 1 while mNatives.size() is 1. The listener hears a no-fill failure at once. The other two children still start, and when they answer mAnswered becomes 2 and then 3. mNatives.size() is 3 by then, so the listener hears a second outcome. Under the new code all three children exist before any starts. That first answer is 1 of 3, and only the third answer reports, once.

The second weakness is that nothing ties an answer to the batch it belongs to. loadAd calls destroy on the previous children, but I can't rely on innerDestroy silencing a load already in flight. The listener each child holds still calls onAnswer on the shared fields. Suppose loadAd runs again with a request count of 2 while a child of the old batch is still loading, and that old child then loads. Today it is added to the new mLoadedNatives, so getAds hands out a torn-down ad, and it raises mAnswered to 1. The first real answer of the new batch then makes 2, and the batch reports as complete while one of its own children is still loading. The same happens after an outside destroy: a late answer can still reach the listener. I tag every batch with a generation number. loadAd captures the number in a final local that each child's listener closes over. destroy moves the number on as well, so both a new load and a teardown retire the old children's answers.

I prefer a generation number to unhooking each old child's listener. The file only ever calls setAdListener with a real listener. Passing null or a no-op to it is a guess about GDTNative's contract that I would rather not make. A counter kept inside this class depends on nothing outside it.

The third weakness is repeated answers. If a child reports loaded twice, or fails and then loads, mAnswered counts it twice, and mLoadedNatives may hold it twice. I replace the bare counter with a set of the children that have answered in the current batch. It is an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, so it does not depend on whatever equals CustomNative may define. An answer counts only when add returns true. The batch completes when the set's size reaches mNatives.size(). The set only grows within a batch, so that equality is met exactly once and the listener hears exactly one outcome. This also covers a stray answer that comes after the batch has already reported.

The fourth weakness is the zero count, and the existing comment admits it: with a request count of 0, no child starts and the listener hears nothing. A caller waiting for loaded or failed would wait forever. I make loadAd report a no-fill failure right away, with its own appended text "No Native Requested", and return. That reuses the AdError.NO_FILL().appendError pattern the class already uses, and the text tells this case apart from "No Native Loaded". The check is mRequestCount <= 0, so a negative count, which today also starts nothing, fails the same way. The comment that described the silent case goes, because it would be false.

Starting the children needs one more piece of care. A synchronous answer can complete the batch, and the parent listener may react by calling loadAd again or destroy. Either would clear mNatives or move the generation on while I am still looping. Looping over mNatives itself could then throw a ConcurrentModificationException. So the start loop walks a local list of the GDTNatives it created, which also keeps innerLoadAd called on GDTNative exactly as before. It stops as soon as mGeneration no longer matches the captured value, so no stale children start. The creation loop calls nothing on the children except setAdListener, so it needs no such guard.

Some things stay as they are. Shown, clicked and closed events are still forwarded straight to the parent listener without a generation check, because an ad that is already on screen may still be clicked. Loaded ads still land in mLoadedNatives in the order their loads finish. I move that comment into onAnswer, since that is where the add now happens. getAds still returns the live list, and destroy still calls innerDestroy on every child in mNatives. The worked example in the onAnswer comment, three requests with one load and two fails, still holds: the third distinct answer completes the batch and the listener hears loaded with one ad.

The constructor signature, getAds, loadAd and destroy keep their shapes, so NativeAdListPresenter and any other caller compile and behave as before in the normal asynchronous case. The only new outcome a caller can observe is the immediate failure for a request count of 0 or less. The other changes remove extra or early callbacks that no caller could have depended on in any sensible way.

The imports grow by Collections, IdentityHashMap and Set. I spell out the type arguments on the IdentityHashMap, because the diamond inside a method argument does not infer well on older language levels.

Tests should pin down a few cases with a stub child that can answer synchronously, later, or more than once. Three children where the first fails synchronously must give exactly one callback, after the third answer. A reload while an old child is in flight must not put that child into getAds or count its answer. Calling destroy and then letting a child load must give no callback. A duplicate loaded answer must neither double the ad nor complete the batch early. A count of 0 must give one no-fill failure right away.

@@ -16,7 +16,10 @@
 import com.we.sdk.core.internal.listener.InnerAdListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list of GDT native ads for NativeAdListPresenter: a load asks that many GDTNatives of the line
@@ -29,10 +32,16 @@
     private final List<CustomNative> mNatives = new ArrayList<>();
     private final List<CustomNative> mLoadedNatives = new ArrayList<>();
     /**
-     * Answers counted in the current load, loaded or failed; loadAd resets it to 0 before any
-     * child starts.
+     * Children that have answered in the current batch, loaded or failed. A child counts once no
+     * matter how many answers it sends; loadAd clears it before any child starts.
      */
-    private int mAnswered;
+    private final Set<CustomNative> mAnsweredNatives =
+            Collections.newSetFromMap(new IdentityHashMap<CustomNative, Boolean>());
+    /**
+     * Identifies the current batch. loadAd and destroy move it on, so answers from children of an
+     * earlier batch, or from children torn down by destroy, are ignored.
+     */
+    private int mGeneration;
 
     public GDTNativeList(Context context, ILineItem lineItem, Integer requestCount) {
         super(context, lineItem, requestCount);
@@ -44,23 +53,30 @@
     @Override
     protected void loadAd() {
         // Tears down the previous batch's children while mNatives still holds them; after the
-        // clear below they could no longer be reached.
+        // clear below they could no longer be reached. destroy also moves mGeneration on, so late
+        // answers from those children no longer count.
         destroy();
         mNatives.clear();
         mLoadedNatives.clear();
-        mAnswered = 0;
-        // With a request count of 0 no child starts and onAnswer is not reached, so the listener
-        // hears neither loaded nor failed.
+        mAnsweredNatives.clear();
+        final int generation = ++mGeneration;
+        if (mRequestCount <= 0) {
+            // No child would start, so nothing would ever answer; fail now instead of leaving the
+            // listener waiting.
+            getListener().onAdFailedToLoad(AdError.NO_FILL().appendError("No Native Requested"));
+            return;
+        }
+        // Every child is created before any starts, so a child that answers synchronously from
+        // innerLoadAd is counted against the full batch rather than a partly built list.
+        final List<GDTNative> toStart = new ArrayList<>();
         for (int i = 0; i < mRequestCount; i++) {
             final GDTNative nativeAd = new GDTNative(mContext, mLineItem);
             mNatives.add(nativeAd);
+            toStart.add(nativeAd);
             nativeAd.setAdListener(new InnerAdListener() {
                 @Override
                 public void onAdLoaded(String medId) {
-                    // Loaded ads land in mLoadedNatives in the order their loads finish, not the
-                    // order they were requested.
-                    mLoadedNatives.add(nativeAd);
-                    onAnswer();
+                    onAnswer(generation, nativeAd, true);
                 }
 
                 @Override
@@ -80,17 +96,34 @@
 
                 @Override
                 public void onAdFailedToLoad(String medId, AdError adError) {
-                    onAnswer();
+                    onAnswer(generation, nativeAd, false);
                 }
             });
+        }
+        for (GDTNative nativeAd : toStart) {
+            // A synchronous answer may have completed the batch and led to a reload or destroy;
+            // children of a batch that is over are not started.
+            if (generation != mGeneration) {
+                break;
+            }
             nativeAd.innerLoadAd();
         }
     }
 
-    private void onAnswer() {
-        // For example, with three requests where one loads and two fail, the third answer makes
-        // mAnswered 3 and the listener hears loaded with one ad.
-        if (++mAnswered == mNatives.size()) {
+    private void onAnswer(int generation, CustomNative nativeAd, boolean loaded) {
+        // Answers from an earlier batch, from children torn down by destroy, or repeated answers
+        // from a child that already answered are ignored.
+        if (generation != mGeneration || !mAnsweredNatives.add(nativeAd)) {
+            return;
+        }
+        if (loaded) {
+            // Loaded ads land in mLoadedNatives in the order their loads finish, not the order
+            // they were requested.
+            mLoadedNatives.add(nativeAd);
+        }
+        // For example, with three requests where one loads and two fail, the third child's answer
+        // completes the batch and the listener hears loaded with one ad.
+        if (mAnsweredNatives.size() == mNatives.size()) {
             if (!mLoadedNatives.isEmpty()) {
                 getListener().onAdLoaded();
             } else {
@@ -107,6 +140,8 @@
 
     @Override
     protected void destroy() {
+        // Answers still in flight from these children belong to a batch that is over.
+        mGeneration++;
         for (CustomNative nativeAd : mNatives) {
             nativeAd.innerDestroy();
         }
